The power controls screen crashes on open if the saved port is not a whole number, for example with a stray space or letters. A number outside the valid port range is accepted, and then every command fails. Such a saved port should keep the default instead.

In onCreate, the port preference goes straight into Integer.parseInt once it is known to be non-empty. The stored value is a string from a settings screen. Text like "abc" or "17683 " therefore throws NumberFormatException inside onCreate, and the activity never appears. A value that parses but is not a usable port, such as "70000" or "0", is stored in PORT unchecked. When a command is sent, connectSocket passes it to new Socket. That throws for a port outside the range, the broad catch turns it into "0", and the user sees "Unable to connect" on every press, with no hint that the port setting is the cause.

I want the same rule the other settings follow: a stored value replaces the default only when it is usable. I will move the parsing into a small private helper. It trims the text, parses it, accepts only 1 to 65535, and otherwise returns the fallback it is given, which is the current PORT. I prefer this to wrapping the existing two lines in a try/catch inline. The range check belongs with the parse, and the helper keeps onCreate as flat as the neighbouring ip, pwd and override_volume checks. Checking the port later, in connectSocket, would still leave the crash at startup.

An empty string now goes through the helper too. Trimming leaves it empty, parseInt rejects it, and the fallback is kept, the same result the old emptiness check gave. The comment saying a setting replaces its default only when it is stored and not empty stays true. Leading and trailing spaces are now tolerated, which they were not before. A test should pin down that "abc" and "70000" leave PORT at 17683, that " 8080 " gives 8080, and that 1 and 65535 are accepted.

For example, a stored port of "abc" currently crashes onCreate. With the helper, PORT stays 17683 and the screen opens. A stored "70000" currently becomes PORT = 70000 and every long press shows the failure toast. Now it is rejected and commands go to 17683.

@@ -63,8 +63,9 @@
 			// key keeps the value above.
 			if (!prefs.getString("ip", "").equals(""))
 				IP = prefs.getString("ip", "");
-			if (!prefs.getString("port", "").equals(""))
-				PORT = Integer.parseInt(prefs.getString("port", ""));
+			// A stored port that is not a whole number or lies outside 1-65535 keeps the default
+			// instead of stopping the screen from opening.
+			PORT = parsePort(prefs.getString("port", ""), PORT);
 			if (!prefs.getString("pwd", "").equals(""))
 				PASSWORD = prefs.getString("pwd", "");
 			if (!prefs.getString("override_volume", "").equals(""))
@@ -256,6 +257,19 @@
 				conn = new serverConnection();
 				conn.execute();
 	  }
+	  /**
+	   * Reads a stored port. Surrounding spaces are ignored. Text that is not a whole number, or a
+	   * number outside 1 to 65535, gives fallback instead.
+	   */
+	  private int parsePort(String stored, int fallback) {
+			try {
+				int port = Integer.parseInt(stored.trim());
+				if (port >= 1 && port <= 65535)
+					return port;
+			} catch (NumberFormatException e) {
+			}
+			return fallback;
+		}
 	  /**
 	   * Opens a new socket for each command, writes one line and closes. "1" means only that the
 	   * write finished, since no reply is read. Any exception, such as an unreachable host, gives
